The quiz home's binding wires only one tap, the rank view through setHandler. Every other tappable view (the start button, the top bar's rules, withdraw and sound icons, the unwithdrawn money view and the three task views) needs its own listener set by the page, view by view. There is no single place that says which taps the home page offers.

The binding should offer one optional handler that receives all of these taps, and setting null should clear them again. The rank handler and what callers do today must keep working unchanged.

Today the binding finds its views once, in its constructor. The top bar and progress includes are grouped into TopBar and PassProgressBar. setHomeData only stores its value. The class comment says setHandler is the one member that wires a click. It looks up tvRank under getRoot() and sets a listener that calls handler.onRankClick(), or clears the listener when the handler is null. Every other view is a bare public field. So a page that wants a tap on btnStart, stvRule, toTxIv, switchSoundIcon, lavUnWithdraw, lavTask, lavTaskLookup or lavTaskTakeAward has to reach into the fields and set each listener itself.

That is the gap. The binding already knows which views exist and where they live, including the ones inside the top-bar include that TopBar searches. But it exposes no contract for what a tap on them means. The rank tap has a contract, RankClickHandler, and a setter that both wires and clears it. The rest have nothing comparable. As a result, the set of actions the home page supports lives only in whatever code happens to call setOnClickListener on those fields, and nothing asks for them all at once.

What I want is a second, opt-in setter beside setHandler. It takes one interface whose methods name the taps the home page offers: start, rule, withdraw, sound, the unwithdrawn money view and the three task views. The setter wires each of those views to its method, and a null argument clears them all, mirroring setHandler exactly. The rank tap stays on RankClickHandler. That type belongs to the fragment, and I should not fold it into a new type or change it. Keeping the two separate also means every existing setHandler call keeps its meaning.

I considered extending RankClickHandler instead, but it is declared in AnswerHomeFragment, not here. Adding methods to it would force every implementer to change. A new interface nested in the binding, HomeClickHandler, sits next to the views it describes. Other bindings can refer to it the same way FragmentUserWalletBinding already refers to the nested Include.

I also considered one generic listener that gets the tapped View and switches on its id. That would push the id knowledge back into the page, which is the very thing the binding is supposed to hide. One method per action is longer, but each call site reads as intent, and a missing case is a compile error, not a silent fall-through.

The top-bar views belong to TopBar, so TopBar gets its own package-private setClickHandler. It wires stvRule to onRuleClick, toTxIv to onWithdrawClick and switchSoundIcon to onSoundClick. This keeps each group responsible for its own children, the same way its constructor is responsible for finding them inside its include's root. The outer setter delegates to it and then wires btnStart, lavUnWithdraw, lavTask, lavTaskLookup and lavTaskTakeAward itself. PassProgressBar shows levels and time and has nothing to tap, so it is left alone. So are ivSwitchBg, energyIcon and moneyIcon. I do not know what a tap on them should mean, and guessing would bake an action into the contract that the page may not want.

Each listener follows the same shape that setHandler already uses: handler == null ? null : v -> handler.onXClick(). The lambda captures the parameter, which is effectively final, so there is no chance of a listener later calling a handler that was replaced. It calls the one it was created with. When the setter is called again, every listener is replaced at once, so no view keeps pointing at the old handler.

Here is an example under the present lines. A page that constructs the binding and taps btnStart gets no reaction from the binding at all. Whatever happens comes from a listener the page set on the field, and probably the fragment sets such listeners today. Under the new lines, after setClickHandler(h), tapping btnStart calls h.onStartClick() and tapping the top bar's stvRule calls h.onRuleClick(). After setClickHandler(null), btnStart has no click listener, and hasOnClickListeners() on it is false.

There is one edge case in how Android handles this. A non-null listener makes the view clickable. Passing null later does not make it unclickable again. So after clearing, these views still consume taps but do nothing. setHandler already behaves the same way for tvRank, so the two setters stay consistent, and I will not add setClickable calls that would change how views declared clickable in the layout behave.

A second edge case concerns listeners the page sets itself. A View holds one click listener. If the fragment sets its own listener on, say, toTxIv and then calls setClickHandler, the handler wins. If it sets its own afterwards, its own wins. That is ordinary Android behaviour and needs documenting, not working around. Because the new setter is opt-in, nothing changes for a page that never calls it. The fragment's current wiring, whatever it is, keeps working.

Missing views fail the way tvRank already does. The fields are declared @NonNull and the constructor does not check them. If a layout edit dropped, say, lavTaskLookup, setClickHandler would throw on that view. I will state that in its comment, matching what the setHandler comment already admits. I will not add null guards, because they would hide a broken layout instead of reporting it.

Besides the new members, several comments need updating so they stay true. The file header says setHandler is the one member that wires a click, which will no longer hold. I will rewrite that sentence to describe both setters. The TopBar summary, the btnStart field and the lav fields get short notes saying which handler method their taps reach. setHandler gets a short comment saying that rank stays on RankClickHandler and is not part of the new handler. The homeData comment and the Include constructor comment remain accurate and stay as they are.

Compatibility is simple. No existing field, constructor or method changes its signature or behaviour. DataBinderMapperImpl still builds the binding through the same two-argument constructor. FragmentUserWalletBinding still constructs the nested Include through its public constructor. AnswerHomeFragment can keep passing the binding as its type parameter. The new interface is public and nested, and TopBar's new method is package-private, like its constructor. The only new public surface is HomeClickHandler, setClickHandler and getClickHandler, and callers will need those exact names.

A test should pin down several things, probably under Robolectric against the real layout. Inflate and bind it, set a recording handler, and call performClick on each of the eight views. Each call should record exactly its own method, and nothing else. getClickHandler should return the handler just set. After setClickHandler(null), every one of those views should report hasOnClickListeners() as false. Replacing one handler with another should route later clicks only to the second. Finally, calling setHandler with a RankClickHandler should still wire tvRank and leave the eight listeners untouched, so the two setters do not interfere.

@@ -2,8 +2,9 @@
  * Holds the quiz home's views, found once by id in the constructor. The top bar and progress
  * includes are grouped into TopBar and PassProgressBar, whose constructors search only inside
  * their include's root, and the background include is kept as a bare Include. setHomeData only
- * stores the result, while setHandler is the one member that wires a click, looking up the rank
- * view when it is called.
+ * stores the result. Clicks are wired by two setters: setHandler wires the rank view, looking it
+ * up when it is called, and setClickHandler wires the start button, the top bar's rule, withdraw
+ * and sound views, the unwithdrawn money view and the three task views to one HomeClickHandler.
  */
 package com.garrilix.answer.databinding;
 
@@ -28,7 +29,10 @@
 /** The binding of {@link R.layout#frament_answer_home}, the quiz home; the page sets its views itself. */
 public class FramentAnswerHomeBinding extends PlainDataBinding {
 
-    /** The top bar: energy with its countdown, money, withdraw, sound and rules. */
+    /**
+     * The top bar: energy with its countdown, money, withdraw, sound and rules. Its rule, withdraw
+     * and sound taps reach the HomeClickHandler given to setClickHandler.
+     */
     public static class TopBar {
         @NonNull public final View root;
         @NonNull public final TextView lifeSumText;
@@ -63,6 +67,16 @@
             stvRule = root.findViewById(R.id.stvRule);
             toTxIv = root.findViewById(R.id.toTxIv);
         }
+
+        /**
+         * Wires stvRule, toTxIv and switchSoundIcon to the given handler, or clears their
+         * listeners when it is null. The other top-bar views are left as they are.
+         */
+        void setClickHandler(@Nullable HomeClickHandler handler) {
+            stvRule.setOnClickListener(handler == null ? null : v -> handler.onRuleClick());
+            toTxIv.setOnClickListener(handler == null ? null : v -> handler.onWithdrawClick());
+            switchSoundIcon.setOnClickListener(handler == null ? null : v -> handler.onSoundClick());
+        }
     }
 
     /** The running challenge's progress: levels passed of 1000 and the time left. */
@@ -98,10 +112,42 @@
         }
     }
 
+    /**
+     * Receives the home page's taps other than rank, which stays on
+     * AnswerHomeFragment.RankClickHandler. Each method is called from its view's click listener,
+     * on the main thread.
+     */
+    public interface HomeClickHandler {
+        /** The start button, found by the id iv_start_up. */
+        void onStartClick();
+
+        /** The top bar's rules view. */
+        void onRuleClick();
+
+        /** The top bar's withdraw icon. */
+        void onWithdrawClick();
+
+        /** The top bar's sound icon. */
+        void onSoundClick();
+
+        /** The unwithdrawn money view. */
+        void onUnWithdrawClick();
+
+        /** The task view. */
+        void onTaskClick();
+
+        /** The task lookup view. */
+        void onTaskLookupClick();
+
+        /** The task take-award view. */
+        void onTaskTakeAwardClick();
+    }
+
     @NonNull public final SwipeRefreshLayout swipeRefresh;
     @NonNull public final ViewFlipper vfRollingInfo;
     @NonNull public final TopBar includeHomeTopBar;
     @NonNull public final View gpNoWithdraw;
+    /** Its tap reaches HomeClickHandler.onStartClick once setClickHandler is given a handler. */
     @NonNull public final ImageView btnStart;
     @NonNull public final PassProgressBar includePassProgressBar;
     @NonNull public final TextView tvNoticeInfo;
@@ -111,6 +157,10 @@
     @NonNull public final View flStatusBar;
     @NonNull public final View tvThousandsYuanTip;
     @NonNull public final Include includeBg;
+    /**
+     * These four views' taps reach onUnWithdrawClick, onTaskClick, onTaskLookupClick and
+     * onTaskTakeAwardClick, in field order, once setClickHandler is given a handler.
+     */
     @NonNull public final View lavUnWithdraw;
     @NonNull public final View lavTask;
     @NonNull public final View lavTaskLookup;
@@ -146,6 +196,7 @@
      */
     @Nullable private NetworkResult<AnswerHomeBean.Result> homeData;
     @Nullable private AnswerHomeFragment.RankClickHandler handler;
+    @Nullable private HomeClickHandler clickHandler;
 
     @Nullable
     public NetworkResult<AnswerHomeBean.Result> getHomeData() {
@@ -161,10 +212,35 @@
         return handler;
     }
 
+    /**
+     * Wires only the rank view; the page's other taps go through setClickHandler, and neither
+     * setter touches the other's views.
+     */
     public void setHandler(@Nullable AnswerHomeFragment.RankClickHandler handler) {
         this.handler = handler;
         // tvRank is looked up on each call rather than held in a field. A null handler clears its
         // listener, and if tvRank is missing from the layout, this call throws.
         getRoot().findViewById(R.id.tvRank).setOnClickListener(handler == null ? null : v -> handler.onRankClick());
     }
+
+    @Nullable
+    public HomeClickHandler getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Wires the start button, the top bar's rule, withdraw and sound views, the unwithdrawn money
+     * view and the three task views to one handler, replacing any listener set on them before. A
+     * null handler clears all of their listeners, though the views stay clickable. Like
+     * setHandler, this throws if any of these views is missing from the layout.
+     */
+    public void setClickHandler(@Nullable HomeClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+        includeHomeTopBar.setClickHandler(clickHandler);
+        btnStart.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onStartClick());
+        lavUnWithdraw.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onUnWithdrawClick());
+        lavTask.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onTaskClick());
+        lavTaskLookup.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onTaskLookupClick());
+        lavTaskTakeAward.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onTaskTakeAwardClick());
+    }
 }
